The progress and completion timing in the audio player is built from awkward pieces that hide what it does. Position reports travel as a bare message number 1 through a switch. Each start posts a fresh anonymous runnable. A removeMessages(0) call targets a message that is never sent. The seconds come from a double conversion. The one-second pause before the completion callback is a CountDownTimer whose tick does nothing. Cancelling the ticker is copied into three places. I want this written plainly and in one place, with no change to callbacks, threads or timing, so the next change is safe.

Today the ticker is spread over three pieces. The start() override posts a new anonymous Runnable on mHandler. That runnable calls handler.sendEmptyMessage(1) and re-posts itself with postDelayed(this, 1000). The main-looper handler is an anonymous Handler subclass. Its handleMessage switches on msg.what, has a single case 1 and no break, and reports Double.valueOf(getCurrentPosition()) divided by 1000 and cast back to int. None of it is wrong, but the message number is a bare literal, the switch does the work of one comparison, and the double round trip hides a plain integer division.

Cancelling the ticker is written three times. pause, stop and the CountDownTimer in onCompletion each call removeCallbacksAndMessages(null) on both handlers. pause and onCompletion also call handler.removeMessages(0) first. Nothing in the file ever sends message 0, and the next line removes every message anyway, so that call is dead. It also suggests a second message type that does not exist.

The completion delay misuses CountDownTimer(1000, 1000). Its onTick body is empty and only onFinish matters, so the timer works as a one-shot delayed runnable. A reader has to know CountDownTimer's tick rules to be sure onTick adds nothing.

I keep the shape of the design and give its parts names. A private constant MSG_PLAY_PROGRESS replaces the literal 1. TICK_INTERVAL_MS and COMPLETION_DELAY_MS replace the two 1000s. handleMessage returns early unless the message is MSG_PLAY_PROGRESS and a listener is set, then reports getCurrentPosition() / 1000. The ticker becomes one private final Runnable field, progressTicker, so start() posts that instance. A new private method, cancelProgressUpdates, removes the ticker from mHandler by reference and removes queued MSG_PLAY_PROGRESS messages from handler. pause, stop and the delayed completion task all call it. Each handler is null-checked first, because stop nulls both fields and the completion task can run after that.

I considered a larger rework: post the ticker straight on the main-looper handler and drop mHandler and message passing. That changes which looper drives the ticker. Both handler and mHandler are package-private, and the class shares a package with at least one collaborator, AudioComponent, so both names and roles stay. Handler.Callback was another option, but it swaps one anonymous class for another and does not make anything clearer.

For the completion delay I use a Handler built in onCompletion with postDelayed(runnable, COMPLETION_DELAY_MS). CountDownTimer already works this way inside: it builds its own Handler on the thread that constructs it, and that is the thread onCompletion runs on. So the delayed task stays on the same looper as before. I deliberately do not post the delay on handler or mHandler. stop calls cancelProgressUpdates and then nulls both fields, so a task on either handler would either never run or hit a null. Today, stop within that second still lets onFinish run and call listener.onCompletion, and the null checks keep it from crashing. A separate handler keeps exactly that. Pausing within the second is unchanged for the same reason.

Cancellation stays equivalent. The only thing ever posted on mHandler is the ticker, so removeCallbacks(progressTicker) removes all that removeCallbacksAndMessages(null) did. The only message handler ever gets is MSG_PLAY_PROGRESS, so removeMessages on that code matches clearing it. The order inside the helper flips: the ticker on mHandler is removed before the queued report. If mHandler's looper is not the main one, this closes the small gap where a running tick could enqueue one more report after the queue was cleared. Listener calls do not move. pause still calls onPause before cancelling, and stop still cancels, nulls, calls onStop, releases and resumes sound in that order.

The seconds value is unchanged for every int. Casting a double quotient to int truncates toward zero, and Java int division does too. A position of 75400 ms gives 75.4 cast to 75 today and 75400 / 1000 = 75 afterwards. A position of 999 ms gives 0 both ways. The try/catch around the report stays, because getCurrentPosition can still throw IllegalStateException if a report arrives while the native player is in a bad state.

A shared runnable brings one subtle case: start() called twice without a pause between. Today each call adds an independent ticker chain, so onPlaying fires twice a second. Posting the same instance twice also queues two messages that each re-post, so that doubling stays. I keep this behaviour, since fixing it is not part of this cleanup. The difference is that cancelProgressUpdates now removes both copies by reference, as removeCallbacksAndMessages(null) did before.

Other places have to follow. The CountDownTimer import goes. The comments on handler and in stop now name MSG_PLAY_PROGRESS instead of "message 1". The header comment says "message 1", which is still the constant's value, so it stays true. Field order matters a little: progressTicker reads handler and mHandler only when it runs, never while it is built, so placing it after the handler field is safe.

Tests should run on a looper-backed test setup. After start, onPlaying should arrive at once and then once per TICK_INTERVAL_MS. After pause, no further onPlaying should arrive, even if a report was already queued. After completion, onPlaying may still arrive for up to COMPLETION_DELAY_MS, and then exactly one onCompletion. When stop comes inside that window, onStop should fire and onCompletion should still arrive once, without an exception. For a position of 75400 ms, the listener should see 75.

@@ -10,7 +10,6 @@
 package com.tellenia.bupm.common;
 
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +36,13 @@
     private boolean isPause = false;
     private String path;
 
+    /**
+     * The only message the main-looper handler acts on: report the current position.
+     */
+    private static final int MSG_PLAY_PROGRESS = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long COMPLETION_DELAY_MS = 1000;
+
     public CommonAudioPlayer() {
         this.setOnPreparedListener(this);
         this.setOnCompletionListener(this);
@@ -50,23 +56,34 @@
     Handler mHandler = new Handler();
     /**
      * Tied to the main looper, so onPlaying always runs on the UI thread whatever thread posts
-     * message 1.
+     * MSG_PLAY_PROGRESS.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    try {
-                        if (null != listener) {
-                            // Milliseconds divided by 1000 and truncated: a position of 75400 ms
-                            // reports 75.
-                            double playLength = Double.valueOf(getCurrentPosition());
-                            listener.onPlaying((int) (playLength / 1000));
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+            if (msg.what != MSG_PLAY_PROGRESS || null == listener) {
+                return;
             }
+            try {
+                // Integer division truncates milliseconds to whole seconds: a position of
+                // 75400 ms reports 75.
+                listener.onPlaying(getCurrentPosition() / 1000);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Asks handler for one position report and re-posts itself on mHandler every
+     * TICK_INTERVAL_MS. A single shared instance, so cancelProgressUpdates can remove it by
+     * reference.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(MSG_PLAY_PROGRESS);
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -104,15 +121,9 @@
         PauseSoundUtils.pauseSound(BupmApplication.application);
         isPlaying = true;
         isPause = false;
-        // The runnable re-posts itself every 1000 ms, so onPlaying fires once at once and then
-        // each second until its callbacks are removed.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        // The ticker re-posts itself every TICK_INTERVAL_MS, so onPlaying fires once at once and
+        // then each second until cancelProgressUpdates removes it.
+        mHandler.post(progressTicker);
     }
 
     public boolean isPause() {
@@ -136,16 +147,11 @@
         }
         isPause = false;
         isPlaying = false;
-        // Removing all callbacks and messages ends the ticker and any pending message 1; because
-        // the fields are nulled, later code checks them for null.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Ends the ticker and any pending MSG_PLAY_PROGRESS; because the fields are nulled, later
+        // code checks them for null.
+        cancelProgressUpdates();
+        handler = null;
+        mHandler = null;
         if (null != listener) {
             listener.onStop();
         }
@@ -210,28 +216,18 @@
     public void onCompletion(MediaPlayer mp) {
         // isPause is left as it was.
         isPlaying = false;
-        // Waits one second before clearing the ticker and calling onCompletion, so onPlaying ticks
-        // can still arrive during that second.
-        new CountDownTimer(1000, 1000) {
+        // Waits COMPLETION_DELAY_MS before clearing the ticker and calling onCompletion, so
+        // onPlaying ticks can still arrive during that second. The delay runs on its own handler
+        // on this thread's looper, so a stop or pause in the meantime does not cancel it.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (handler != null) {
-                    handler.removeMessages(0);
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (null != mHandler) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+            public void run() {
+                cancelProgressUpdates();
                 if (listener != null) {
                     listener.onCompletion();
                 }
             }
-        }.start();
-
+        }, COMPLETION_DELAY_MS);
     }
 
     @Override
@@ -243,12 +239,19 @@
         if (null != listener) {
             listener.onPause();
         }
+        cancelProgressUpdates();
+    }
+
+    /**
+     * Ends the one-second ticker and drops any position report still queued on the main-looper
+     * handler. Either handler may already be null after stop.
+     */
+    private void cancelProgressUpdates() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(progressTicker);
+        }
         if (null != handler) {
-            handler.removeMessages(0);
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
+            handler.removeMessages(MSG_PLAY_PROGRESS);
         }
     }
 
